The avatar click handler reads the bookmark state twice and falls back to a bookmark id of -1 that no bookmark has. It also repeats the same start-loading-and-launch steps for adding and removing. Simplify it so each click acts on one consistent state, with bookmarking otherwise unchanged.

The avatar branch of onClick checks whether broadcastViewModel.profileState.value is null and then, in the else branch, reads the same flow again with a `?: -1` fallback. The fallback only matters if the value becomes null between the two reads. That is possible in principle, because the bookmark actions run on Dispatchers.IO and probably update this state. In that case RemoveBookmarkAction would get -1, which is not a real bookmark id. Both branches also set loadingState to true and launch on viewModelScope with Dispatchers.IO, and only the first explains why the flag is set before the launch.

I will read profileState.value once into a local and use that local for both the null check and the removal. The fallback then has no purpose. selectedTabIndex can also be read once with `?: -1`, because the add branch already treats null and -1 alike and the remove branch already maps null to -1. The shared loading and launch steps go into a small private function that takes the suspend block. I keep the function-type casts where the actions are constructed, so the helper has a precise parameter type and does not need to accept Any. The `as Int` cast on the bookmark id stays too, since I have not checked the flow's declared type.

With profileState null and selectedTabIndex 42, both the present and the new code set the loading flag and launch AddBookmarkAction with 42. With profileState null and selectedTabIndex -1, neither does anything, so the loading flag must stay untouched there. With profileState 7 and selectedTabIndex null, both launch RemoveBookmarkAction with 7 and -1. The results differ only if 7 changes between the reads: if it turns to null, today the action gets -1, while the new code still passes 7.

One ordering detail changes: the action object is now constructed just before loadingState becomes true instead of just after. Its constructor probably only stores its arguments, but that still has to be checked. The flag is still set on the clicking thread before the launch, so the loading display appears as promptly as before. A test should pin down the three stable cases above, including that an unknown sender starts no loading.

@@ -168,6 +168,12 @@
         }
     }
 
+    /** Sets the loading flag before the IO work starts, so the loading display appears at once. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        broadcastViewModel.loadingState.value = true
+        broadcastViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             binding?.badgeImage?.id->{
@@ -187,20 +193,15 @@
             binding?.avatarImage?.id->{
                 // A null profileState means no bookmark exists; otherwise it holds the bookmark id
                 // that removal needs.
-                if (broadcastViewModel.profileState.value==null){
+                val bookmarkId = broadcastViewModel.profileState.value
+                val senderId = profileViewModel.selectedTabIndex ?: -1
+                if (bookmarkId==null){
                     // Not bookmarked yet: add a bookmark for the sender, if known
-                    val senderId = profileViewModel.selectedTabIndex
-                    if (senderId != null && senderId != -1) {
-                        // Set on the main thread before the IO work starts, so the loading display
-                        // appears at once.
-                        broadcastViewModel.loadingState.value = true
-                        broadcastViewModel.viewModelScope.launch(Dispatchers.IO, block = AddBookmarkAction(senderId, broadcastViewModel, null) as suspend CoroutineScope.() -> Unit)
+                    if (senderId != -1) {
+                        launchWithLoading(AddBookmarkAction(senderId, broadcastViewModel, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }else{
-                    val bookmarkId = broadcastViewModel.profileState.value ?: -1
-                    val senderId = profileViewModel.selectedTabIndex ?: -1
-                    broadcastViewModel.loadingState.value = true
-                    broadcastViewModel.viewModelScope.launch(Dispatchers.IO, block = RemoveBookmarkAction(bookmarkId as Int, broadcastViewModel, senderId, null) as suspend CoroutineScope.() -> Unit)
+                    launchWithLoading(RemoveBookmarkAction(bookmarkId as Int, broadcastViewModel, senderId, null) as suspend CoroutineScope.() -> Unit)
 
                 }
 
